Tapping a notice's picture or its details link can crash the notice screen. Both hand the URL from preferences straight to an ACTION_VIEW intent. Three kinds of URL go wrong today. A blank URL still makes the picture or link tappable. A URL without a scheme, such as "www.example.com/news", or with an upper-case scheme matches no app. Any URL that no installed app handles throws and takes the activity down. The notice should open well-formed links and treat blank ones as absent. When nothing can open the link, it should stay on screen and say so.

The notice screen has two layouts. In both, the notice URL decides what can be tapped. In the picture layout, `noticePic` gets the click listener only when `TextUtils.isEmpty(url)` is false. In the text layout, `detailsText` is shown and wired only under the same condition. A tap on either lands in `onClick`. There the URL is read again with `noticeInfo.getUrl()`, passed through `Uri.parse`, wrapped in an `ACTION_VIEW` intent and given to `startActivity` with no protection at all.

I see three weaknesses in that path. First, `TextUtils.isEmpty` only rejects null and the zero-length string. A URL stored as a few spaces counts as present, so the details link appears and the picture is tappable, yet there is nothing useful to open. Second, `Uri.parse` does not add a scheme. A value like " www.example.com/news " gives a Uri whose scheme is null. An `ACTION_VIEW` intent with a scheme-less Uri matches no browser's intent filter. Scheme matching in intent filters is also case-sensitive, so "HTTP://example.com" reaches no browser either. Third, and this is what turns the first two into a crash, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` catches it. The same throw happens on a device with no browser, or when the URL uses a scheme no app claims.

The fix I want keeps the decision about the URL in one place. I read and clean the URL once in `initView`, store it in a new field `noticeUrl`, and use that field both for clickability and for the intent. Today the string is read twice: once into the local `url` for the visibility checks and once more in each `onClick` branch. The two reads could in principle disagree about what is "empty", and a cleaned value would have to be recomputed in each branch. One field removes that.

The cleaning lives in a small static helper, `normalizeUrl`. It returns null for null input and for input that is blank after `trim()`. That means `TextUtils.isEmpty(noticeUrl)` keeps its current shape in both layouts but now also covers whitespace-only URLs. I keep `TextUtils.isEmpty` instead of switching to a null check so the two conditions read exactly as they do now.

For the scheme, I ask `Uri.parse` for `getScheme()` on the trimmed string. If there is none, I prefix "http://". A protocol-relative value starting with "//" gets only "http:", so it does not end up with four slashes. If there is a scheme, I lower-case it with `Locale.US` and keep the rest of the string untouched. `Uri.parse` takes the scheme as everything before the first colon, so the scheme is always a prefix of the string and `url.substring(scheme.length())` gives the remainder exactly. I chose `Locale.US` so a Turkish default locale cannot turn "HTTP" into a dotless-i variant. I do not use `Uri.normalizeScheme()`, because I would rather not depend on its API level. The manual version is only two lines.

I considered a more aggressive rule: treat anything without "://" as scheme-less. That breaks legitimate "mailto:" or "tel:" links that a notice may carry on purpose, so I stay with the parser's notion of a scheme. The price is one edge case. "www.example.com:8080/x" parses with "www.example.com" as its scheme, so it is not prefixed. That is why the launch also needs a guard, and not just better normalisation.

The launch moves into `openNoticeUrl`. It returns early when `noticeUrl` is null. In practice that cannot happen from a tap, because the listeners are not attached in that case, but it keeps the method honest. Otherwise it builds the same `ACTION_VIEW` intent as before and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On failure it logs through `LogUtil.print` with the same "NoticeActivity" tag the file already uses. It then shows a short `Toast` in the file's own language, so the player knows why nothing happened, and the notice stays open. I catch only `ActivityNotFoundException`. It is the documented failure of `startActivity` for an unresolved intent, and a broader catch would hide unrelated bugs. This needs imports for `ActivityNotFoundException`, `Toast` and `Locale`.

In `onClick`, the `detailsText` branch keeps its existing log line with the raw `noticeInfo.getUrl()`, so the logged text is unchanged. Both URL branches then call `openNoticeUrl()`. The close and delete branches are untouched and still call `finish()`.

Two examples show the difference. Take a type "1" notice whose URL is "   ". Today `TextUtils.isEmpty("   ")` is false, so `noticePic` becomes clickable. A tap builds an intent with a scheme-less Uri and, on a typical device, throws `ActivityNotFoundException` out of `onClick`. With the new code, `normalizeUrl` returns null, `TextUtils.isEmpty(noticeUrl)` is true, and the picture gets no listener. Now take a text notice with URL "HTTP://Example.com/News". Today the details link shows, and a tap passes scheme "HTTP" to the intent, which a browser's "http" filter does not match, so it crashes again. With the new code the details link shows, and the intent carries "http://Example.com/News". The path keeps its case and the browser opens it.

A third case is "www.example.com/news". It becomes "http://www.example.com/news", which is what a person typing a notice in a back-office form almost certainly meant.

The class header says each control "is made clickable only when that URL is non-empty". After the change that sentence is no longer the full story, so I reword it. It should say that blank URLs count as absent, that scheme-less addresses open as http, and that a link no app can handle leaves the notice open with a message. The other comments stay true. The remark that views of the other layout stay null and never match in `onClick` still holds, because the listeners and comparisons are unchanged.

Nothing else needs to move. The activity is started by a plain intent and driven in tests through Robolectric's `buildActivity(...).setup()`, and neither depends on the URL field or the new helpers. The preference format is untouched, since only the in-memory copy is cleaned. Tests should pin down several things. A whitespace-only URL leaves `detailsText` gone and `noticePic` without a click listener. A scheme-less URL produces a started intent whose data is "http://" plus the trimmed value. An upper-case scheme arrives lower-cased. Under Robolectric, with no resolving activity registered and the shadow set to throw on unresolved intents, clicking the details link keeps the activity alive instead of propagating the exception.

@@ -4,11 +4,14 @@
  * spinner shows until loading ends. Any other type shows a fixed heading, the notice title, HTML
  * content with tappable links and an optional details link. The picture and the details link open
  * the notice URL with an ACTION_VIEW intent, and each is made clickable only when that URL is
- * non-empty. However the screen closes, onDestroy asks the SDK to suggest binding a phone.
+ * non-blank. An address without a scheme is opened as http, and when no app can handle the URL
+ * the notice stays open and shows a short message instead of crashing. However the screen
+ * closes, onDestroy asks the SDK to suggest binding a phone.
  */
 package com.obrario.newsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrario.newsdk.bean.NoticeInfo;
 import com.obrario.newsdk.out.KWSdk;
@@ -28,6 +32,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class NoticeActivity extends Activity implements View.OnClickListener {
     private ImageView closeButton;
     private ImageView deleteButton;
@@ -35,6 +41,11 @@
     private NoticeInfo noticeInfo;
 
     private TextView detailsText;
+    /**
+     * The notice URL cleaned up for an ACTION_VIEW intent, or null when the notice has no usable
+     * link. Read once in initView and used both for clickability and for opening the link.
+     */
+    private String noticeUrl;
     /**
      * Used only by the picture layout. The spinner is hidden on both success and error, so it
      * never stays on screen after loading ends.
@@ -56,7 +67,7 @@
 
     private void initView() {
         noticeInfo = PreferenceUtil.getNoticeInfo(this);
-        String url = noticeInfo.getUrl();
+        noticeUrl = normalizeUrl(noticeInfo.getUrl());
 
         // Views that belong to the other layout stay null. The checks in onClick never match null,
         // so those branches are not taken.
@@ -72,7 +83,7 @@
             Picasso.with(this).load(noticeInfo.getThumb()).into(noticePic, picassoCallback);
 
             closeButton.setOnClickListener(this);
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(noticeUrl)) {
                 noticePic.setOnClickListener(this);
             }
         } else {
@@ -94,7 +105,7 @@
 
             deleteButton.setOnClickListener(this);
 
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(noticeUrl)) {
                 detailsText.setVisibility(View.GONE);
             } else {
                 detailsText.setVisibility(View.VISIBLE);
@@ -113,9 +124,49 @@
             finish();
         } else if (v == detailsText) {
             LogUtil.print("NoticeActivity", "跳转的网址为："+noticeInfo.getUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeInfo.getUrl())));
+            openNoticeUrl();
         } else if (v == noticePic) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeInfo.getUrl())));
+            openNoticeUrl();
+        }
+    }
+
+    /**
+     * Returns the URL ready for an ACTION_VIEW intent, or null when it is null or blank.
+     * Surrounding spaces are dropped, an address without a scheme gets "http://" and the scheme
+     * is lower-cased, because intent filters match schemes case-sensitively.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            if (url.startsWith("//")) {
+                return "http:" + url;
+            }
+            return "http://" + url;
+        }
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+    }
+
+    /**
+     * Opens the notice URL in whatever app handles it. When no app can, the notice stays open and
+     * a short message says why nothing happened, instead of the activity crashing.
+     */
+    private void openNoticeUrl() {
+        if (noticeUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.print("NoticeActivity", "无法打开公告链接：" + noticeUrl);
+            Toast.makeText(this, "无法打开公告链接", Toast.LENGTH_SHORT).show();
         }
     }
 
